When a list page is scrolled to its top and new records arrive in front of the existing ones, the new rows can end up above the visible area, so the user sees no change and has to scroll up to find them. The same happens when an existing record moves to the front. A list resting at its top should keep showing its top after such an update. A user who has scrolled away, or is scrolling at that moment, must not be moved. This should be the default for every list page, and a page must be able to opt out.

Today onViewCreated observes viewModel.records and passes every new list to adapter.submitList, and nothing on this page looks at where the RecyclerView is scrolled when that happens. The position after an update is therefore whatever the layout manager chooses. A LinearLayoutManager anchors on a row that is already laid out, which is right for a reader in the middle of the list but wrong for one who rests at the top. CommonAdapter probably computes a diff in submitList and sends fine-grained notifications; that still has to be checked. If it only calls notifyDataSetChanged, a list at its top should stay there anyway, and my addition simply does nothing.

Take a list of 30 records, long enough to overflow the screen, with A at position 0 fully visible. The view model publishes the same list with D in front, so the adapter reports an insertion of 1 row at position 0. Under the present code the layout stays anchored on A, which becomes position 1, and D is placed above the top edge. With the new code the observer sees positionStart 0, finds A fully visible at layout position 0 and calls scrollToPosition(0), so the next layout starts with D. If the user has instead scrolled until row 12 is the first visible one, findViewByPosition(0) returns null and the list is left alone, as it is today.

I could put the scroll into the records observer, right after submitList. That is fragile, because a diffing adapter may apply the list later on the main thread, and the scroll would then run against the old rows. It would also have to work out for itself whether anything changed at the front. An AdapterDataObserver is called exactly when the adapter reports the change and says which positions it concerns, so that is where I put the decision.

Timing matters inside that observer. The notification arrives before the RecyclerView has laid out the change, so layout position 0 still refers to the row that the user sees at the front. That makes findViewByPosition(0) the right question to ask. The scroll request is resolved in the following layout, when position 0 already means the new first record. Several notifications from one update may each request position 0, which is harmless.

Moves need the same care as insertions. When a record goes from position 1 to position 0, a diff can describe it as the second row moving up or as the first row moving down, and both give the same final order. I therefore react when either fromPosition or toPosition is 0. Rows appended at the end, or inserted at any position above 0, do not trigger anything.

The visibility test should not assume a vertical list. MyProductFragment overrides createLayoutManager, so the manager is not always the default one. Asking the layout manager whether the first row is completely visible works for either orientation and for reversed layouts, while canScrollVertically(-1) would not. The cost is that a first row larger than the list never counts as completely visible, so such a page keeps its current behaviour. I also return early unless scrollState is SCROLL_STATE_IDLE, because scrollToPosition stops a running scroll and would interrupt the user's gesture.

The first load deserves a separate thought. With no rows laid out, findViewByPosition(0) returns null and no scroll is requested. This is important when the view is created again, because a scroll to 0 at that point would override the position that the RecyclerView is about to restore from its saved state.

The observer holds the list, while adapter is a property of the fragment and can outlive one view. If the observer stayed registered, every new view would add another one that keeps an old list reachable and scrolls it for nothing. I create one per view in onCreateView and unregister it in onDestroyView. Since unregistering an observer that was never registered throws, I keep it in a nullable field and only act when it is set. The opt-out is an open property with a default, the same pattern as loadMoreType, and existing subclasses compile unchanged.

A test should use a list that overflows its height and pin down these cases: an insertion at 0 while resting at the top shows the new row, and so does a move in either direction between positions 0 and 1. The same insertion after scrolling to row 12 keeps the visible rows in place. A page that opts out should behave as it does now, and destroying and recreating the view should leave only one such observer on the adapter.

@@ -2,8 +2,9 @@
  * Builds a list screen around one RecyclerView of the inflated layout. onCreateView wraps the list
  * in a new FrameLayout together with a StateView and wires up the layout manager, the adapter and
  * the click listener. onViewCreated then pipes the view model's records LiveData into the adapter
- * before calling initView. Subclasses supply viewModel and adapter, and they may change the state
- * config and the layout manager.
+ * before calling initView. onDestroyView takes the observer that keeps the list at its top off the
+ * adapter again. Subclasses supply viewModel and adapter, and they may change the state config, the
+ * layout manager and whether the list stays at its top.
  */
 package com.calviria.whiteboard.module.base
 
@@ -25,16 +26,23 @@
 /**
  * A page with one list (the RecyclerView R.id.recyclerView of its layout B): the view model's
  * records go to [adapter], a tap on a row to onItemClick, and the state view's empty layout shows
- * while the list is empty.
+ * while the list is empty. A list resting at its top keeps showing its top when records arrive or
+ * move there, see [staysAtTop].
  */
 abstract class MYBaseListFragment<B : ViewDataBinding, VM : MYBaseListViewModel<T>, T> : Fragment(), OnItemClickListener<T> {
     abstract val viewModel: VM
     abstract val adapter: CommonAdapter<T>
     open val loadMoreType: LoadMoreType = LoadMoreType.NONE
     /**
+     * Whether a list whose first row is fully visible shows the new first row after an update.
+     * Read once per view, in onCreateView.
+     */
+    open val staysAtTop: Boolean = true
+    /**
      * Set in onCreateView; reading it earlier throws.
      */
     lateinit var mBinding: B
+    private var topObserver: RecyclerView.AdapterDataObserver? = null
 
     open fun getStateViewConfig(): StateView.Config = StateView.Config()
 
@@ -63,6 +71,9 @@
         list.adapter = adapter
         // Set up before any records are submitted, so the state view sees the first list.
         stateView.observe(adapter)
+        if (staysAtTop) {
+            topObserver = createTopObserver(list).also { adapter.registerAdapterDataObserver(it) }
+        }
         return mBinding.root
     }
 
@@ -72,4 +83,32 @@
         viewModel.records.observe(viewLifecycleOwner) { adapter.submitList(it) }
         initView(view, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // The adapter can outlive the view, so it must not keep the old list through the observer.
+        topObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topObserver = null
+        super.onDestroyView()
+    }
+
+    private fun createTopObserver(list: RecyclerView) = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) showTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows may be reported as a move in either direction.
+            if (fromPosition == 0 || toPosition == 0) showTop()
+        }
+
+        private fun showTop() {
+            // Never interrupt a scroll that is under way.
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = list.layoutManager ?: return
+            // The change is not laid out yet, so this is still the old first row. There is none on
+            // the first load, which leaves a restored scroll position alone.
+            val first = manager.findViewByPosition(0) ?: return
+            if (manager.isViewPartiallyVisible(first, true, true)) list.scrollToPosition(0)
+        }
+    }
 }
